The emoticon panel gives no sign of what it built. If the emoticon list comes back empty, the panel stays blank for the whole session and nothing records why. Later calls to load are silently skipped. The panel should leave log traces so that a blank or unresponsive panel can be diagnosed.

On its first call, `loadEmoticons` fetches the list from `EmoticonHelper`. It slices the list into pages of `PAGE_SIZE`, builds the adapter and hands the page count to the indicator. Every later call hits `if (adapter != null) return;` and does nothing. The comment there admits that an empty list still produces an adapter, so an empty first fetch locks the panel into having no pages. Nothing is written anywhere when that happens. A second gap is the click listener. It is passed to the adapter as null if the caller has not set it yet. Today the caller sets the listener before loading, but nothing confirms that at runtime.

I want diagnostics in the two places where the outcome is decided: the early return and the end of the build. The check for an empty list belongs after the pages exist, as `panelMap.isEmpty()`. That way it reports what the adapter actually got and not a prediction, and the slicing loop stays as it is. The empty case is logged as a warning, because the panel will stay blank with no later recovery. The normal build is logged at debug level with the page and emoticon counts. At the early return I log `adapter.getCount()`, which is probably the size of the page map the adapter was given. This shows whether the kept pages are real or an empty leftover. The file has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant. The existing comments stay true.

For example, with 45 emoticons the first call logs "built 3 pages from 45 emoticons", and a second call logs "pages already built (3), keeping them". With an empty list the first call warns that the panel has no pages, and every later call reports "(0)". Before this change, all of these cases were silent. When no listener has been set at build time, a debug line says so. When `setOnEmoticonClickListener` is called later, it still passes the listener through unchanged.

No behaviour changes. The same adapter, indicator count and listener handoff happen as before. A test only has to check that the page count and the early return are unaffected.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
  */
 public class EmoticonAttachView extends LinearLayout {
 
+    private static final String TAG = "EmoticonAttachView";
     private static final int PAGE_SIZE = 20;
 
     ViewPager viewPager;
@@ -70,6 +72,7 @@
         // An empty emoticon list still makes an adapter with no pages, so later calls also return
         // here.
         if (adapter != null) {
+            Log.d(TAG, "loadEmoticons: pages already built (" + adapter.getCount() + "), keeping them");
             return;
         }
         List<CachedImage> emoticons = EmoticonHelper.getInstance(getContext()).getEmoticons();
@@ -94,6 +97,14 @@
         adapter.setOnEmoticonClickListener(listener);
         viewPager.setAdapter(adapter);
         indicator.setAdapter(panelMap.size());
+        if (panelMap.isEmpty()) {
+            Log.w(TAG, "loadEmoticons: EmoticonHelper returned no emoticons; the panel has no pages and will stay empty");
+        } else {
+            Log.d(TAG, "loadEmoticons: built " + panelMap.size() + " pages from " + emoticons.size() + " emoticons");
+        }
+        if (listener == null) {
+            Log.d(TAG, "loadEmoticons: no click listener yet; it is passed to the adapter when set");
+        }
     }
 
     public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
